The order check list is built with a set of checked position ids, but a row looks the same whether or not its position is in that set. Someone going through an order cannot see which positions they have already dealt with. Checked positions should have their name struck through, including any already in the set when the list is created. The owning screen should be able to check or uncheck a position, ask whether it is checked, and uncheck everything in the displayed order, with affected rows updating immediately. What taps and long presses do must stay the same.

The adapter keeps a `checkedPositions` set of strings in a private final field, yet the bind code sets the position name straight from the receipt position and never asks whether the position is in that set. The set is therefore accepted and has no effect on the name a user sees. The name and the element type suggest it is meant to hold position uuids, so the missing parts are a visual mark and a way to change the set that also refreshes the row.

Take two positions with uuids "a1" and "b2", named Soup and Tea, and a set holding only "a1". Under the present lines both names are drawn plainly, because `positionName.setText` is the only thing that touches the name. Under the new lines Soup is struck through and Tea is not. If the name view starts with paint flags of 1, the checked row ends at 17, since the strike-through bit is 16, and an unchecked row ends at 1.

For the mark I choose a strike-through on the name instead of a background colour. The background probably already tells the user something about the position's status, and a second meaning there would force one state to hide the other. Fading the whole row is also possible, but item animators in RecyclerView animate the alpha of the row view, so a value I set there could be overwritten. Paint flags on the text collide with neither, and they need no new resource.

Holders are recycled, so the unchecked case has to be written as explicitly as the checked one. `bindCheckedState` sets the strike-through bit when the uuid is in the set and clears that same bit otherwise, leaving the other paint flags as they are. A holder that showed Soup and is then reused for Tea does not keep the line through its text. Calling the helper from the ordinary bind, right after the name is set, covers rows that are scrolled in later and any ids already present in the set at construction.

Changing the set alone is not enough, because a row that is already on screen is not bound again by itself. Submitting the list again does not help either: the checked state lives in the adapter's set and not in the position, so a comparison of two positions has nothing to notice. The adapter therefore has to announce the change itself. `setPositionChecked` alters the set, finds the row whose uuid matches and notifies that index.

It notifies only when the set really changes. `add` and `remove` both report that, so checking "a1" twice causes one refresh and the second call does nothing. If the uuid is not in the current list, the set is still updated and no row is notified; the mark then shows whenever such a position is bound. That also suits a list update still on its way, since the binding reads the set at the moment it runs.

A plain `notifyItemChanged` would work, but it rebinds everything in the row and, with the default animator, probably cross-fades it for the sake of one line through the text. I pass a private marker object as the payload and override the bind method that receives payloads. When every payload is that marker, only the checked state is applied. If the payload list is empty, or contains anything else, the call goes to the superclass method, which performs the full bind as it does today. So a notification with some other payload keeps its present result.

There is a case where a content change and a checked change reach the same row before it is bound. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the full bind runs, and it includes the checked state too. Neither change is lost, whichever comes first.

Unchecking everything needs some care about scope. I know that the orders list creates this adapter with a fresh `HashSet` and later takes it back from the inner list's `getAdapter()` to set the listener, so one adapter is probably reused for different orders as rows recycle. Its set may then hold ids from an order that is not displayed at the moment. `clearCheckedPositions` therefore walks the current items and removes only their uuids, notifying just the rows that really were checked, instead of emptying the set.

For the same reason I do not prune ids when the list changes: dropping them would lose the marks of an order that comes back into the same holder. The cost is a few leftover strings. The other side of this is that marks do not follow an order into a different holder unless the adapters are given the same set. That choice belongs to the caller, and the field comment states that the set is used as passed, with no copy made.

I leave tapping alone. The listener interface already hands the position to `onClick` and `onLongClick`, and what those do is the owning screen's decision; making a tap check the row here would alter existing behaviour unasked. The screen can combine `isPositionChecked` and `setPositionChecked` in its own handler. Since the current caller starts with an empty set and calls none of the new methods, its rows look as they do now. The methods take the uuid as a string, matching the set's element type, and they should be called on the main thread like any other adapter notification.

A test should pin down that a uuid present in the set at construction gives a struck-through name, that reusing its holder for an unchecked position clears the line, and that checking the same uuid twice notifies once. It should also confirm that the marker payload leaves the name text untouched while a foreign payload still triggers the full bind. Finally, with "a1" displayed and "z9" only in the set, clearing should remove "a1" and keep "z9".

@@ -4,10 +4,13 @@
  * through submitList, and the DiffUtil callback matches rows by uuid, rebinding a row only when
  * its status or a shown field changes. Each holder gets its own modifiers adapter when it is
  * created, and binding only swaps lists into it. Taps and long presses on a row go to the listener
- * set through setOnCheckItemClickListener.
+ * set through setOnCheckItemClickListener. Positions whose uuid is in the checked set have their
+ * name struck through; setPositionChecked and clearCheckedPositions change the set and refresh
+ * the affected rows.
  */
 package ru.evvitra.pos.ui.orders;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,7 +47,13 @@
      * clicks; if it is still null at tap time, the click throws NullPointerException.
      */
     private OnCheckItemClickListener onCheckItemClickListener;
+    /**
+     * Uuids of the checked positions. This is the set passed to the constructor, not a copy, and
+     * it may hold uuids that are not in the current list.
+     */
     private final Set<String> checkedPositions;
+    /** Change payload meaning that only the checked state of a row has to be bound again. */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public void setOnCheckItemClickListener(OnCheckItemClickListener onCheckItemClickListener) {
         this.onCheckItemClickListener = onCheckItemClickListener;
@@ -81,6 +91,39 @@
         return super.getItem(position);
     }
 
+    public boolean isPositionChecked(@NonNull String uuid) {
+        return checkedPositions.contains(uuid);
+    }
+
+    /**
+     * Checks or unchecks a position and refreshes its row if it is in the current list.
+     */
+    public void setPositionChecked(@NonNull String uuid, boolean checked) {
+        boolean changed = checked ? checkedPositions.add(uuid) : checkedPositions.remove(uuid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderPosition item = getItem(i);
+            if (item != null && item.getUuid().equals(uuid)) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every position of the current list. Uuids of positions outside it stay checked.
+     */
+    public void clearCheckedPositions() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderPosition item = getItem(i);
+            if (item != null && checkedPositions.remove(item.getUuid())) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -119,6 +162,7 @@
         OrderPosition item = getItem(position);
         if (item != null) {
             checkViewHolder.positionName.setText(item.getReceiptPosition().getName());
+            bindCheckedState(checkViewHolder, item);
             // Only NomenclativeType.product shows the badge; every other type hides it explicitly,
             // because a recycled holder keeps the previous row's visibility.
             if (item.getReceiptPosition().getProductType() == NomenclativeType.product) {
@@ -165,6 +209,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckedChanged &= payload == CHECKED_PAYLOAD;
+        }
+        if (!onlyCheckedChanged) {
+            // No payload, or one from elsewhere: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrderPosition item = getItem(position);
+        if (item != null) {
+            bindCheckedState((CheckViewHolder) holder, item);
+        }
+    }
+
+    private void bindCheckedState(CheckViewHolder holder, OrderPosition item) {
+        int flags = holder.positionName.getPaintFlags();
+        if (checkedPositions.contains(item.getUuid())) {
+            holder.positionName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Cleared explicitly, because a recycled holder keeps the previous row's flags.
+            holder.positionName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public interface OnCheckItemClickListener {
         void onClick(OrderPosition orderPosition);
         void onLongClick(OrderPosition orderPosition);
